The element viewer always treats its element as if it were outside any program. The forum highlights parameters it supplies carry the course from the launching intent, but their program is always null, even when the user opens the element from within a program. The highlights therefore lose that context.

Let a screen that opens the viewer say which program the element belongs to, through an optional "programId" string extra, and pass it on to the highlights. Launching code should have a safe way to set it. An absent or blank program must behave as today, and "courseId" stays required.

The gap is in provideHighlightsParams. It builds ForumHighlightsNavigator.Params from two values: courseId comes from the activity's intent, while programId is the literal null. The comment above it gives the reason, which is that the viewer opens an element outside a program. That is an assumption fixed in the module, so a launcher that does know the program has no means of passing it on.

The two parameters are treated unevenly. Params already has a place for a program, so the type behind the highlights can express the context we want. Only the provider refuses to fill it. I therefore need no new concept in the highlights code, just a source for the value, and the obvious source is the intent that already supplies the course.

Take an intent with "courseId" set to "c1" and "programId" set to "p7". Under the present code the second extra is never read, and the result is Params with courseId "c1" and programId null. With the change, the same intent gives courseId "c1" and programId "p7". An intent that holds only "courseId" gives "c1" and null both before and after, so a launch that says nothing about a program keeps its result.

I considered giving provideHighlightsParams a second argument, for instance a qualified nullable string bound elsewhere in the graph. The generated Dagger factory calls this provider with the activity as its single argument, and I want that call to stay valid. The activity already gives access to the intent, so another binding would bring a nullable qualified dependency into the graph and gain nothing. The provider keeps its signature and its result type.

Blank values need a decision. A launcher can easily forward an empty string when its own program field is unset, and getStringExtra returns that empty string unchanged. If I passed it through, the highlights would receive a program whose id is "", which is neither a real program nor the null that means there is none. The reader therefore maps a blank extra to null. An extra of "" or of three spaces gives programId null, as it does today.

I do not trim a value that has real content. An id such as "p7" is opaque to this module, and altering it here could hide a mistake in the launcher or break an id that is valid elsewhere. The only question the reader asks is whether a program is present at all, and isBlank answers that without touching the value that is forwarded.

The course is a different case. The comment states that the intent always holds "courseId", and the provider casts the extra to String, so a missing course fails at once. I keep that cast as it is. An absent program is a legitimate way to open the viewer, whereas an absent course is a programming error, and giving both the same lenient treatment would hide the second one.

Reading the extra is only half of the feature, because some launching code also has to write it. If every launcher typed "programId" by hand, one misspelled key would silently yield null, and null is also the normal result for a launch without a program. That mistake would be hard to notice. I therefore put the key in a constant beside ACTIVITY_SCOPE and offer a small function, putProgramId, that writes the extra with that key.

The writing function takes a nullable program, because a launcher's own program is probably optional too. For a null or blank program it removes the extra instead of merely skipping the write. Suppose an intent that already carries "p7" is reused for an element outside a program: skipping would leave "p7" behind, and the viewer would show the highlights in the wrong context. Removing the extra makes the intent match the last call.

It returns the same Intent it was given, in the manner of the platform's own putExtra, so a launcher can wrap it around whatever builds its intent today. I leave the course out of this function on purpose. Existing launchers must already set "courseId" somehow, and a second way of writing it would only raise the question of which one to use. Both keys get a constant, though, so the provider reads them in the same style. The value of the course constant is exactly "courseId", so intents built with the literal string still match.

For Dagger, neither helper carries @Provides, so neither becomes a binding. They are ordinary functions in the companion, which already holds an ordinary constant next to its providers. The reader is private because only provideHighlightsParams needs it. The writer is public and marked @JvmStatic, like the providers around it, so Java launchers can call it on ElementViewerModule directly. The only new import is Intent from the Android platform.

Several comments have to follow the behaviour. The file header says that the highlights parameters are read from the activity's intent, and it should now mention the optional program. The comment on provideHighlightsParams claims that programId is null, which becomes false and has to be rewritten. I also want a short description on the module class of the extras it reads, since a developer who opens the viewer needs to know which one is required and which one is optional.

Two points still have to be checked outside this module. Params.programId is probably a nullable String, given that null is accepted today and courseId is a String, and compilation will confirm it. It is also worth searching for a launcher that already puts "programId" on the viewer's intent. The present provider ignores such an extra, and it would now take effect, which is most likely what that launcher meant. Screens inside a program still have to call the new function before their highlights gain the context.

Tests should pin the mapping from intent to Params: course only gives a null program, course with "p7" gives "p7", and course with an empty or blank program gives null. A further case should confirm that a missing course still fails. For the writer, one test should check that "p7" can be read back, and another should call it with "p7" and then with null on one intent and expect no "programId" extra to remain. The returned object should also be the same instance that was passed in. These need a real or simulated Intent, so they probably belong with tests that run against the Android framework.

@@ -3,14 +3,15 @@
  * activity, view and navigator, the presenter is bound to the contract, question answering and
  * video analytics get no-op implementations, and a fragment subcomponent is added for questions.
  * Static providers in the companion build a lifecycle-bound coroutine scope, the upload
- * interactor, the highlights parameters read from the activity's intent, and the online-only
- * highlights and reactions interactors. CourseElementsModule is included, so its bindings resolve
- * against the ones here.
+ * interactor, the highlights parameters read from the activity's intent (the course, and the
+ * program when the viewer is opened from one), and the online-only highlights and reactions
+ * interactors. CourseElementsModule is included, so its bindings resolve against the ones here.
  */
 package com.m360.android.player.elementviewer.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import com.m360.android.core.account.core.boundary.AccountRepository
 import com.m360.android.core.reactions.core.boundary.ReactionsRepository
@@ -43,6 +44,15 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The module reads these extras from the intent that opens [ElementViewerActivity]:
+ *
+ * - [EXTRA_COURSE_ID], required: the course the element belongs to.
+ * - [EXTRA_PROGRAM_ID], optional: the program the user opened the element from. Without it the
+ *   element is treated as being outside any program.
+ *
+ * Launching code sets the optional program with [putProgramId].
+ */
 @Module(includes = [CourseElementsModule::class])
 abstract class ElementViewerModule {
 
@@ -93,6 +103,17 @@
         const val ACTIVITY_SCOPE = "activityScope"
 
         /**
+         * Intent extra holding the id of the element's course, as a non-null string.
+         */
+        const val EXTRA_COURSE_ID = "courseId"
+
+        /**
+         * Intent extra holding the id of the program the viewer is opened from, as a string. It is
+         * left out when there is no program; a blank value counts as left out.
+         */
+        const val EXTRA_PROGRAM_ID = "programId"
+
+        /**
          * Unscoped, so each injection gets a new PresenterScope, each tied to the activity's
          * lifecycle at ON_DESTROY through boundTo.
          */
@@ -113,14 +134,15 @@
         ) = AnswerAttachmentUploadInteractor(uploadManager, false)
 
         /**
-         * The viewer's intent always holds "courseId" (ElementViewerActivity requires it); programId
-         * is null here, as the viewer opens an element outside a program.
+         * The viewer's intent always holds "courseId" (ElementViewerActivity requires it). The
+         * program is optional: programId is null when the intent names none, which means that the
+         * element is opened outside a program.
          */
         @Provides
         @JvmStatic
         fun provideHighlightsParams(activity: ElementViewerActivity) = ForumHighlightsNavigator.Params(
-            courseId = activity.intent.getStringExtra("courseId") as String,
-            programId = null
+            courseId = activity.intent.getStringExtra(EXTRA_COURSE_ID) as String,
+            programId = readProgramId(activity.intent)
         )
 
         /**
@@ -160,5 +182,27 @@
             errorPicker = errorPicker,
             isOffline = false
         )
+
+        /**
+         * Sets the program that the viewer is opened from on the intent that launches it, and
+         * returns that same intent.
+         *
+         * A null or blank programId removes the extra, so an intent that is reused for an element
+         * outside a program does not keep the program of an earlier launch.
+         */
+        @JvmStatic
+        fun putProgramId(intent: Intent, programId: String?): Intent =
+            if (programId.isNullOrBlank()) {
+                intent.apply { removeExtra(EXTRA_PROGRAM_ID) }
+            } else {
+                intent.putExtra(EXTRA_PROGRAM_ID, programId)
+            }
+
+        /**
+         * A blank extra is read as null, so the highlights never get a program without an id. Any
+         * other value is passed on unchanged.
+         */
+        private fun readProgramId(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_PROGRAM_ID)?.takeUnless { it.isBlank() }
     }
 }
